An operation holds one of seven kinds of edit, but the wrapped object is only available as a plain Object next to its tag. Any code that treats the kinds differently has to test the tag and cast by hand, and nothing warns it when a kind is forgotten or cast to the wrong class. Please give callers a way to handle an operation by its kind that hands them the wrapped object already typed, can return a result, and makes the compiler complain if a kind is left out. Existing construction, field access and the JSON written must stay as they are.

The class is a tagged union: a ONE_OF tag in oneOf and the matching object in value. The tag is precise, but value is declared as Object and getValue returns Object, so the type information is lost the moment an operation is built. Everything a consumer wants from a focus or filter operation sits behind a cast it has to write itself, and the compiler cannot check whether that cast agrees with the tag.

The second half of the problem is completeness. A consumer that switches on oneOf and has no branch for sprites still compiles and silently does nothing for them. The same happens when another constant joins ONE_OF later: every hand-written switch keeps compiling, and the gap only shows when an edit goes missing from the result. For a file format model that is a bad failure, because the user sees a picture that lacks a step and no error at all.

I want the dispatch to live here, where the pairing of tag and class is defined. A nested Visitor interface with one method per kind, each taking the concrete operation class, gives both properties. An implementing class that lacks a method does not compile, and the parameter is already typed. The accept method picks the method from the tag and does the cast once. Making it generic in its result lets a consumer convert an operation into something else, and one that wants no result can use Void and return null.

The code suggests a smaller alternative: the tag already knows its class, so a typed getter taking a Class, or one getter per kind, would remove the cast from callers. That still leaves the choice of kind to them, and nothing would force them to cover all seven. I could also put the dispatch on each enum constant as an abstract method. That would make a forgotten constant a compile error inside this class too, but it turns a compact table of names and classes into seven bodies. A switch in accept keeps the table readable, and a remark on ONE_OF tells whoever extends it what else to touch.

I prefer distinct method names such as visitFocus and visitFilter over seven overloads of one name. Overloads would work, since each cast in accept fixes the static type, but distinct names keep implementations easy to scan and produce clearer messages when one is missing. The interface has no optional methods on purpose: a default that ignores a kind would bring back the silent gap I am trying to close.

Take an operation built with FOCUS_OPERATION and a PESDKFileFocusOperation. Today a consumer reads value, gets an Object, and must write its own cast before it can use anything specific to focus. With accept, the switch reaches the FOCUS_OPERATION case, calls visitFocus with the same instance typed as PESDKFileFocusOperation, and returns whatever that method returns. The object is neither copied nor altered on the way.

Now take a bad pair: FILTER_OPERATION with a PESDKFileFocusOperation. The constructor just assigns both arguments, so it accepts this today, and I leave that alone. Calling accept on it goes to the filter case and throws ClassCastException before the visitor runs. I considered rejecting the pair in the constructor, which would report the mistake closer to its source, but that makes an existing public constructor stricter for everyone, and this work does not need it. The operation classes, the focus and filter ones among them, build their own PESDKFileOperation from a matching tag and the result of their own setType, so the pairs in practice should be sound. Stating the rule on the constructor is enough.

Null deserves the same care. A null wrapped object passes through the cast and reaches the visitor as null, which mirrors what reading value gives now. A null tag makes the switch throw NullPointerException; such an operation has no kind, so there is no sensible method to call. The constructor comment therefore says that the tag must be present for accept to work, without enforcing it.

The switch needs a default branch so that the method ends in every path. With the seven constants each having a case, it cannot be reached now. If someone adds a constant and forgets accept, it throws IllegalStateException with the type string in the message, because the tag's toString returns that string. A loud failure there is better than returning null, which a visitor may legitimately return itself.

Serialization must not move. getValue keeps its JsonValue annotation and its body, so Jackson still writes exactly the wrapped object. accept takes an argument and is no property accessor, so it should not be picked up as one. The public oneOf and value fields and the constructor signature remain, which means the calls that build operations compile and behave as before, and consumers can move to the visitor one at a time.

A test should build one operation per ONE_OF constant, pass each to a recording visitor, and check that exactly the matching method runs, that it receives the same instance, and that its return value comes back from accept. Iterating over ONE_OF.values() would make the test notice a constant without a case. One more case should pin the ClassCastException for a mismatched pair, and another should check that the JSON of an operation still equals the JSON of its wrapped object.

@@ -2,7 +2,8 @@
  * Holds one edit operation of any of seven kinds as a pair of a ONE_OF tag and the matching typed
  * object. When reading, fromValue takes the "type" key of the raw JSON map to pick the tag, then
  * converts the map into that tag's class. When writing, getValue is the JsonValue, so only the
- * wrapped object is serialized and the tag itself never appears.
+ * wrapped object is serialized and the tag itself never appears. Code that treats the kinds
+ * differently passes a Visitor to accept and gets the wrapped object already typed.
  */
 package ly.img.android.serializer._3._0._0;
 
@@ -18,10 +19,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PESDKFileOperation {
 
+    /**
+     * Handles an operation according to its kind. There is one method per ONE_OF constant, so a
+     * class that implements this interface and misses a kind does not compile.
+     *
+     * @param <R> the result of handling an operation, Void if there is none
+     */
+    public interface Visitor<R> {
+
+        R visitTransform(PESDKFileTransformOperation operation);
+
+        R visitOrientation(PESDKFileOrientationOperation operation);
+
+        R visitFilter(PESDKFileFilterOperation operation);
+
+        R visitAdjustments(PESDKFileAdjustmentsOperation operation);
+
+        R visitSprite(PESDKFileSpriteOperation operation);
+
+        R visitFocus(PESDKFileFocusOperation operation);
+
+        R visitAutoEnhancement(PESDKFileAutoEnhancementOperation operation);
+    }
+
 
     /**
      * Each constant pairs the JSON "type" string with the class that fromValue deserializes a
-     * matching map into.
+     * matching map into. A new constant also needs a method in Visitor and a case in accept.
      */
     public enum ONE_OF {
         TRANSFORM_OPERATION("transform", PESDKFileTransformOperation.class),
@@ -50,6 +74,10 @@
     public final ONE_OF oneOf;
     public final Object value;
 
+    /**
+     * The pair is stored unchecked. For accept to work, the tag must not be null and the value
+     * must be an instance of the class that the tag names.
+     */
     public PESDKFileOperation(ONE_OF oneOf, Object value) {
 
         this.oneOf = oneOf;
@@ -62,11 +90,38 @@
 
     /**
      * Serializing a PESDKFileOperation therefore produces exactly the JSON of the wrapped object,
-     * whose own type field carries the kind.
+     * whose own type field carries the kind. To handle the wrapped object by its kind, use accept.
      */
     @JsonValue
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * Passes the wrapped object to the visitor method for this operation's kind and returns what
+     * that method returns.
+     *
+     * @throws ClassCastException if the wrapped object is not of the class that the tag names
+     */
+    public <R> R accept(Visitor<R> visitor) {
+        switch (oneOf) {
+            case TRANSFORM_OPERATION:
+                return visitor.visitTransform((PESDKFileTransformOperation) value);
+            case ORIENTATION_OPERATION:
+                return visitor.visitOrientation((PESDKFileOrientationOperation) value);
+            case FILTER_OPERATION:
+                return visitor.visitFilter((PESDKFileFilterOperation) value);
+            case ADJUSTMENTS_OPERATION:
+                return visitor.visitAdjustments((PESDKFileAdjustmentsOperation) value);
+            case SPRITE_OPERATION:
+                return visitor.visitSprite((PESDKFileSpriteOperation) value);
+            case FOCUS_OPERATION:
+                return visitor.visitFocus((PESDKFileFocusOperation) value);
+            case AUTO_ENHANCEMENT_OPERATION:
+                return visitor.visitAutoEnhancement((PESDKFileAutoEnhancementOperation) value);
+            default:
+                throw new IllegalStateException("No visitor method for operation type " + oneOf);
+        }
     }
 
     @JsonCreator
